In WKChatBaseProvider, what a row's slot remembers between binds is split over two view tags, stored under ids that do not say what they hold: the sender side sits under chatMsgContent and the view under chatMsgRow. The two only make sense together, yet convert reads and writes them separately, in the middle of its other work. Please simplify this so that the view and its side are remembered as one thing and convert reads as a short sequence of steps. Views must be made, reused and replaced exactly as today; only what is stored on the slot may differ.

The bookkeeping for the content view sits inline in convert. It finds the slot, compares the tag under R.id.chatMsgContent with the sender side, asks getChatViewItem for a view if they differ, removes the view found under R.id.chatMsgRow, adds the new one and writes both tags. None of this is wrong, but it is most of what one has to read before reaching the rest of the bind, and it carries more pieces than the idea needs.

The awkward part is the pair of tags. One fact, namely which view is in the slot and for which side it was made, is stored as two values. The keys mislead as well: chatMsgContent sounds like the content view but holds the side, while chatMsgRow sounds like the row but holds the content view. Nothing ties the two writes together, so anyone touching this block has to remember to keep them in step. If only the side were written, the next change of side would leave the old view in the slot beside the new one.

I want a single remembered value with two named fields, view and from, kept under one key. A small private class, SlotContent, does that. Reading current.view and current.from needs no explanation of ids, and a single setTag replaces both at once. I keep R.id.chatMsgContent as the key because that is the id the slot is looked up by.

The other option the code suggests is a field on the provider. That would be wrong: the state belongs to a particular row, and one provider probably serves many recycled rows, so a field would mix them up. A tag on the slot lives and is recycled with the row. Reading the side from the child view instead is no better, since the slot can be legitimately empty and there would be no child to ask. A Pair would work, but first and second would bring back the guessing that I am trying to remove.

The second half is to move the block into a private function, placeChatView, which takes the row view and the side. convert then works out the side, calls it and goes on to the position. Inside the function the nested conditions become early returns: no usable slot, leave; same side as remembered, leave. The slot lookup stays as it is, with the chatMsgContent child first and the row itself as the fallback if it is a ViewGroup. SlotContent is a nested class and not an inner one, so a tagged value holds no reference to the provider.

Take a fresh row whose first message is RECEIVED. Today both tags are null, null differs from RECEIVED, getChatViewItem returns a view, say A, and the tags become A and RECEIVED. With the new lines current is null, current?.from is null, which also differs from RECEIVED, so A is requested and added and the tag holds SlotContent(A, RECEIVED). If the row is then bound to a SEND message, today's code makes B, removes A, adds B and writes B and SEND. The new code does the same in the same order and stores SlotContent(B, SEND). Another SEND bind returns early in one version and skips the block in the other, and B stays.

The null view deserves care, because a provider may return null on purpose; SpacerProvider always does. Today the side is written even when there is no view, so a later bind on the same side does not ask again. If I remembered only non-null views, such a row would call getChatViewItem on every bind. So view is nullable in SlotContent and the tag is written in either case. For a SEND bind with a null result, the slot ends with SlotContent(null, SEND), and the next SEND bind stops at the comparison.

The rule that a returned view must not already have a parent is unchanged, since addView is still called on the slot with whatever the hook returned. The comment that states it says convert does the adding, so it should name the function that now does. The comment at the top of the file speaks of two view tags and has to say one.

Providers see no difference in the hook: getChatViewItem still gets the slot and the side, under the same conditions. What does change is the raw tag content. Code elsewhere that read either tag directly would find a SlotContent or nothing. That is probably not done anywhere, as the values serve only this reuse, but a search for getTag with these two ids is worth doing first. The safe cast also keeps a foreign value harmless: it counts as nothing remembered, just as a value that is not a side fails today's comparison.

A test should pin down the number of calls and the children of the slot. With a provider that counts getChatViewItem, binding RECEIVED, RECEIVED, SEND should give two calls and leave exactly one child, the second view. The same sequence with a hook returning null should also give two calls and leave no child. A third case, a row without a chatMsgContent child, should show the view added to the row itself.

@@ -2,7 +2,7 @@
  * Row logic shared by the chat message providers that ChatAdapter uses. convert chooses the sender
  * side by comparing the message's fromUID with WKIM's login uid. It then reuses or replaces the
  * content view in the row's slot and runs the three hooks in a fixed order: placement, content,
- * listeners. Two view tags on the slot remember its current view and side; that is the only state
+ * listeners. One view tag on the slot remembers its current view and side; that is the only state
  * kept from one bind to the next. getMsgBgType picks a bubble shape from the neighbouring
  * messages, and both the row click and setBubbleListener lead to the ChatController's reset.
  */
@@ -37,27 +37,10 @@
 
     override fun convert(helper: BaseViewHolder, item: UiChatMsgItemEntity) {
         val rowView = helper.itemView
-        // Worked out once per bind; it decides whether the view is reused below and is passed to
+        // Worked out once per bind; it decides whether the slot's view is reused and is passed to
         // all three hooks.
         val from = getFromType(item.wkMsg)
-        // When the row has no chatMsgContent child, the row itself becomes the slot if it is a
-        // ViewGroup; if it is not, no view is placed and only the hooks run.
-        val slot = rowView.findViewById<ViewGroup>(R.id.chatMsgContent)
-            ?: (rowView as? ViewGroup)
-        // The slot keeps the view made for the last sender side; another side makes a new one.
-        if (slot != null && slot.getTag(R.id.chatMsgContent) != from) {
-            // On a first bind the tag is null, which never equals a side, so a view is always made
-            // then.
-            val chatView = getChatViewItem(slot, from)
-            (slot.getTag(R.id.chatMsgRow) as? View)?.let { slot.removeView(it) }
-            // A null view adds nothing, but the tags below are still set, so the next bind on the
-            // same side does not ask again.
-            if (chatView != null) {
-                slot.addView(chatView)
-            }
-            slot.setTag(R.id.chatMsgRow, chatView)
-            slot.setTag(R.id.chatMsgContent, from)
-        }
+        placeChatView(rowView, from)
         // Subtracts the header rows so that position indexes the adapter's data; with one header,
         // layout position 5 becomes 4.
         val position = helper.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)
@@ -70,7 +53,7 @@
 
     /** The message view placed into the row; by default what createView makes. */
     open fun getChatViewItem(parentView: ViewGroup, type: WKChatIteMsgFromType): View? {
-        // convert adds the returned view to parentView, so it must not already have a parent;
+        // placeChatView adds the returned view to parentView, so it must not already have a parent;
         // adding a view that has one throws IllegalStateException.
         return createView(parentView, type)
     }
@@ -166,6 +149,28 @@
         else WKChatIteMsgFromType.RECEIVED
     }
 
+    /** Fills the row's slot for the given side; a view already made for that side is kept. */
+    private fun placeChatView(rowView: View, from: WKChatIteMsgFromType) {
+        // When the row has no chatMsgContent child, the row itself becomes the slot if it is a
+        // ViewGroup; if it is not, no view is placed.
+        val slot = rowView.findViewById<ViewGroup>(R.id.chatMsgContent)
+            ?: (rowView as? ViewGroup)
+            ?: return
+        // Null on a first bind, which never equals a side, so a view is always asked for then.
+        val current = slot.getTag(R.id.chatMsgContent) as? SlotContent
+        if (current?.from == from) {
+            return
+        }
+        val chatView = getChatViewItem(slot, from)
+        current?.view?.let { slot.removeView(it) }
+        // A null view adds nothing but is remembered too, so the next bind on the same side does
+        // not ask again.
+        if (chatView != null) {
+            slot.addView(chatView)
+        }
+        slot.setTag(R.id.chatMsgContent, SlotContent(chatView, from))
+    }
+
     /**
      * Does nothing when the provider is not attached to a ChatAdapter or the adapter has no
      * controller.
@@ -173,4 +178,10 @@
     private fun resetChat() {
         (getAdapter() as? ChatAdapter)?.getChatController()?.reset()
     }
+
+    /**
+     * What a slot holds from one bind to the next: the view placed in it, null if the provider made
+     * none, and the sender side it was made for.
+     */
+    private class SlotContent(val view: View?, val from: WKChatIteMsgFromType)
 }
